The loading image always fills the view height, so on views narrower than the image's aspect ratio the sides get cut off. On an 800x480 image in a 720x480 view, 40 pixels vanish from each edge, and on squarer screens the crop gets worse. Some loading artwork carries text or logos near its edges that must stay visible. I want an opt-in mode that shows the whole image, scaled down and centred. I also want an optional colour for the areas the image leaves uncovered. Today's fill behaviour must stay the default.

The view decodes the raw bitmap on every draw and places it in one of two ways. When the view height equals the bitmap height and the view is no wider than the bitmap, it draws the bitmap unscaled, centred horizontally with `(getWidth() - b.getWidth()) / 2`. A narrower view gets a negative x and the sides fall off the canvas. Otherwise it builds a matrix with `scaleFactor = viewHeight / (float) b.getHeight()` and a horizontal offset of `(viewWidth - b.getWidth() * scaleFactor) / 2f`. In both branches the image height always matches the view height, and the width falls where it falls.

That is the gap. Nothing in the class lets a caller say that the whole image must be visible. Whenever the view's width-to-height ratio is smaller than the bitmap's, the result is a crop. With an 800x480 bitmap, a 480x320 view gives a scale of 320/480 = 0.667 and a scaled width of about 533. The offset comes to about -26.7, so roughly 27 pixels disappear on each side. The existing comment already spells out the 720x480 case: the bitmap is drawn at x = -40, cropped 40 px per side.

I want a second scaling mode that fits the bitmap inside the view. It picks the smaller of the height ratio and the width ratio, then centres the result both horizontally and vertically. Fill stays the default, so every existing use of the class draws exactly what it draws today. The mode is a boolean with a setter and getter. I considered an enum of scale types, but only two behaviours make sense for a single full-screen loading picture, and a boolean keeps the call simple. I also considered reading the mode from an XML attribute. That would need a new styleable resource outside this class, so a setter is the honest scope here. The setter calls `invalidate()` only when the value actually changes, so switching modes redraws immediately.

Fitting creates empty bands above and below, or at the sides, where the image no longer reaches. Whatever `super.draw` painted shows through there. That may be fine, but often a loading screen wants solid bars. The fill mode already has such bands in one case: the 854x480 view goes through the scaling branch with factor 1 and offset 27, which leaves 27 uncovered pixels on each side. So I add a second option, a letterbox colour painted over the whole canvas right before the bitmap. The bitmap then covers it wherever the image lands. Its default is `Color.TRANSPARENT`. Before painting I check `Color.alpha(letterboxColor) != 0`, so the default paints nothing and the current layering with the superclass drawing is untouched. That needs an `android.graphics.Color` import, which sits alongside the other `android.graphics` imports.

In `draw`, the unscaled fast path gains a `!fitInside` guard. That path exists only to centre a height-matching bitmap that is at least as wide as the view, and in fit mode such a bitmap has to shrink instead. In the scaling branch, the scale factor starts as the height ratio as before. In fit mode it becomes `Math.min` of that and `viewWidth / (float) b.getWidth()`, and a vertical offset of `(viewHeight - b.getHeight() * scaleFactor) / 2f` is computed. The translate then uses that y instead of 0.

In fill mode I deliberately keep the y offset at exactly 0 rather than computing it with the same formula. `b.getHeight() * (viewHeight / (float) b.getHeight())` need not come out exactly equal to `viewHeight` in float arithmetic. A tiny non-zero offset would shift fill-mode output by a sub-pixel with filtering on, which is a change nobody asked for. The x offset formula is unchanged and serves both modes.

Some worked values, using the 800x480 bitmap. A 720x480 view in fill mode still takes the fast path and draws at x = -40. In fit mode it takes the scaling branch with scale min(1, 0.9) = 0.9, giving a 720x432 image at x offset 0 and y offset 24. The 480x320 view goes from scale 0.667 with x ≈ -26.7 in fill mode to scale min(0.667, 0.6) = 0.6 in fit mode: 480x288 at x 0, y 16. A 1280x720 view gives scale 1.5 either way, since 1280/800 = 1.6 is larger. The x offset is 40 and the y offset is 0, so on wide screens fit and fill agree, as they should. The 854x480 view has a height ratio of 1 and a width ratio of about 1.07, so fit keeps factor 1 and offset 27, the same as fill.

For edge cases, the letterbox fill happens after `CanvasSdk4.setDensity(canvas, 0)`. `drawColor` covers the whole clip regardless of density, so that ordering is harmless. It also sits before the bitmap, which is what keeps the image on top. When the view has not yet been sized, `viewWidth` and `viewHeight` are still 0. In fit mode the scale would be 0 and nothing would be drawn. That matches fill mode, which would also scale to 0 there, so the new mode adds no new failure. Painting an opaque letterbox colour deliberately hides the superclass drawing. The setter's comment states that the colour covers the whole view behind the image.

Comments need mending. The class header says the bitmap is "scaled to fill the view height", which becomes only the default, so I reword it to mention the fit option and the uncovered-area colour. The comment above the fast path describes the 720x480 crop as if it always happened. I qualify it as fill-mode behaviour and note that fit mode always uses the scaling branch. `SimpleLoadingImageView` and `ViewAnimatorCheckDrawn` keep their own `draw` overrides, and nothing they rely on changes name or signature.

A test should pin down the matrix and offsets for a few view sizes in both modes. In fill mode, 720x480 must still land at x = -40, and 854x480 at factor 1 with offset 27 and y 0. In fit mode, 720x480 must give scale 0.9 with y offset 24, and 1280x720 must give the same 1.5 and 40 as fill. It should also check that the default letterbox colour leaves the canvas untouched before the bitmap, and that setting the same value twice does not trigger an extra invalidation.

@@ -1,6 +1,8 @@
 /*
  * Loading-screen view that draws a raw bitmap resource on top of whatever SimpleLoadingImageView
- * draws, scaled to fill the view height. onSizeChanged records the view size and picks the
+ * draws. By default it is scaled to fill the view height and cropped at the sides; setFitInside
+ * shows the whole image instead, and setLetterboxColor paints the areas it leaves uncovered.
+ * onSizeChanged records the view size and picks the
  * resource; both branches of the switch choose the same one. draw decodes the bitmap on every
  * call, draws it and recycles it at once, so no bitmap is kept between frames.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -25,6 +28,10 @@
 	private int viewHeight;
 	private int viewWidth;
 	private int imageResId;
+	// false: fill the view height and crop the sides (default); true: show the whole image
+	private boolean fitInside;
+	// colour painted behind the image where it does not cover the view; transparent paints nothing
+	private int letterboxColor = Color.TRANSPARENT;
 
 	public LoadingImageView(final Context context) {
 		super(context);
@@ -39,6 +46,37 @@
 	public LoadingImageView(final Context context, final AttributeSet attrs, final int defStyle) {
 		super(context, attrs, defStyle);
 		this.context = context;
+	}
+
+	/**
+	 * Chooses how the image is scaled. When false (the default) the image fills the view height
+	 * and is cropped at the sides if it is wider than the view. When true the whole image is
+	 * shown, scaled down further if needed, and centered in both directions.
+	 */
+	public void setFitInside(final boolean fitInside) {
+		if (this.fitInside != fitInside) {
+			this.fitInside = fitInside;
+			invalidate();
+		}
+	}
+
+	public boolean isFitInside() {
+		return fitInside;
+	}
+
+	/**
+	 * Sets the colour painted over the whole view before the image, so that any area the image
+	 * does not cover shows this colour. A fully transparent colour (the default) paints nothing.
+	 */
+	public void setLetterboxColor(final int color) {
+		if (letterboxColor != color) {
+			letterboxColor = color;
+			invalidate();
+		}
+	}
+
+	public int getLetterboxColor() {
+		return letterboxColor;
 	}
 
 	@Override
@@ -68,14 +106,19 @@
 		// Density 0 turns off canvas density scaling, so the bitmap is drawn in raw pixels.
 		CanvasSdk4.setDensity(canvas, 0);
 
+		if (Color.alpha(letterboxColor) != 0) {
+			// cover the areas the image leaves uncovered
+			canvas.drawColor(letterboxColor);
+		}
+
 		// standard paint, no filtering
 		final Paint p = new Paint();
 		p.setDither(true);
 
-		// With an 800x480 bitmap, a 720x480 view takes this branch and draws at x = -40, cropping
-		// 40 px on each side. An 854x480 view is wider than the bitmap and goes to the scaling
-		// branch, with factor 1 and offset 27.
-		if (viewHeight == b.getHeight() && viewWidth <= b.getWidth()) {
+		// Fill mode only: with an 800x480 bitmap, a 720x480 view takes this branch and draws at
+		// x = -40, cropping 40 px on each side. An 854x480 view is wider than the bitmap and goes
+		// to the scaling branch, with factor 1 and offset 27. Fit mode always uses the scaling branch.
+		if (!fitInside && viewHeight == b.getHeight() && viewWidth <= b.getWidth()) {
 			// bitmap already has the view height, only center it horizontally
 			canvas.drawBitmap(b, (getWidth() - b.getWidth()) / 2, 0, p);
 		} else {
@@ -84,10 +127,16 @@
 
 			// setup matrix for scaling
 			final Matrix m = new Matrix();
-			final float scaleFactor = viewHeight / (float) b.getHeight();
+			float scaleFactor = viewHeight / (float) b.getHeight();
+			float yOffset = 0;
+			if (fitInside) {
+				// shrink further if the width would not fit, then center vertically
+				scaleFactor = Math.min(scaleFactor, viewWidth / (float) b.getWidth());
+				yOffset = (viewHeight - b.getHeight() * scaleFactor) / 2f;
+			}
 			final float xOffset = (viewWidth - b.getWidth() * scaleFactor) / 2f;
 			m.postScale(scaleFactor, scaleFactor);
-			m.postTranslate(xOffset, 0);
+			m.postTranslate(xOffset, yOffset);
 
 			canvas.drawBitmap(b, m, p);
 		}
